The signal-strength row can show an icon that belongs to a different item. When a row view is reused for an item whose value is an array or a plain value, whose icon is not a string, or whose code is not recognised, the icon drawn for the earlier item stays on screen beside the new title. Users then read a signal level the equipment never reported. The row should only ever show the icon of the item it currently displays, and no icon when that item gives no usable code. Items with a valid code must look as they do now.

The holder keeps two pieces of state between binds. One is the signalStrengthURL field, whose own comment says it is cleared only when the value is absent. The other is the drawable sitting in the image view, which is replaced only when the code is non-empty and maps to a resource. A row view in a recycling list is bound to many items over its life, so anything not rewritten on each bind belongs to whichever item came before. The title is assigned every time; the icon is not.

The field causes the most direct form of the problem. An array value reaches an empty branch, and a plain value goes to the last branch, which according to the field's comment also leaves the previous code alone. Both then arrive at the isNotEmpty check with the old code still present, and the old icon is deliberately drawn again. An object whose icon entry is not a string behaves the same way, because the assignment is guarded by an is String test.

The drawable is the second cause, and fixing the field alone would not cure it. With an empty code the image update is skipped, so the view simply keeps what it had. The same happens when fromCode rejects a code: the exception is caught and logged, and the earlier picture stays. The path for a missing icon key also returns before touching the image. It hides the layout, so the stale picture is not seen at that moment, but it is still there for whichever bind makes the row visible again.

Take a holder that first binds an object whose icon is "good", assuming that is a code fromCode accepts, and then binds an item whose value is an array. Today signalStrengthURL is still "good" on the second bind, the check passes, and the array item gets the icon for "good". With my change the second bind starts with an empty image view and an empty code, the array branch adds nothing, the check fails, and no icon appears.

A rejected code shows the other half. Bind "good" and then an object whose icon is "zzz", supposing fromCode throws for it. Today the lookup fails before setImageDrawable is reached, so the "good" icon remains under the new title. The field now also holds "zzz", so a following array item fails in the same place and still shows "good". Afterwards, the "zzz" bind empties the image before the lookup, the failure is logged as before, and the row has no icon; the array item after it never sees "zzz" at all.

So I want both resets at the very top of bind. The code becomes a local variable starting as an empty string, which makes it impossible for it to outlive the item it was read from. The image view is looked up once and given a null drawable before any parsing. Doing it there covers every route through the method, including the early return and any exception, without each branch having to remember it.

The alternative the code suggests is to add a signalStrengthURL = "" to the array, plain and non-string cases, next to the one that exists for an absent value. That repeats the same line in several branches, and it still leaves the drawable behind, because an empty code skips the draw. Adding an else that clears the image would handle empty codes, but not the early return or a rejected code. Clearing on recycle is not enough either, since a list can bind the same holder again without recycling it first.

With the local in place, the final else that blanks the code has no purpose and goes away. The draw step can use the image view already in hand, keeping the same context, the same fromCode call and the same drawableResId. Clearing and then setting the drawable within one bind should not flicker, as both happen before the next frame is drawn. Several comments describe the carry-over as the current behaviour, including the one on the field, so they need to describe the new rule instead.

I leave the rules for showing or hiding the layout alone. A plain or array value that leaves the row visible will show its title without an icon. One thing to check is whether the layout resource gives the image view a default picture: if it does, an item without a code on a fresh holder shows that picture today and will show nothing afterwards. I think that is right for a signal level, but it is a visible difference. The constructor stays as it is, so EquipmentSettingsAdapter, which passes its callback, and NetworkSettingsBottomSheetDialog, which passes null, need no change.

A test should bind one holder twice, first with a valid string icon and then with each awkward case in turn: an array, a plain value, a numeric icon, an object without the icon key and a rejected code. After the second bind the image view's drawable should be null. It should also bind two different valid codes in a row and see the second icon, and bind a valid code after a rejected one to confirm that the holder recovers.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a signal-strength icon picked from a code in the item's value. As in the radio
  * holder, the item goes through Gson into a JSONObject so that the type of "value" can be tested.
- * Only an object value with a string icon entry sets signalStrengthURL. That code is mapped by
- * SettingsStrengthSignal.fromCode to a drawable resource, which is set on the image view.
+ * Only an object value with a string icon entry gives a code. That code is mapped by
+ * SettingsStrengthSignal.fromCode to a drawable resource, which is set on the image view. Every
+ * bind starts with an empty image view, so an item without a usable code shows no icon rather
+ * than the one drawn for an earlier item.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -32,11 +34,18 @@
     }
 
     /**
-     * Kept across binds of this holder. It is cleared only when "value" is absent, so an array or
-     * a plain value keeps the previous code and draws the previous icon again.
+     * Shows the title and the icon of the given item. The holder is reused for many items, so
+     * neither the icon code nor the drawable of an earlier bind is carried over.
      */
-    private var signalStrengthURL: String = ""
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem, position: Int) {
+        // Emptied before anything is parsed, so that the early return and the failures below
+        // cannot leave the icon of an earlier item in place.
+        val signalStrengthImg = itemView.findViewById<ImageView>(R.id.inflateTextImageStrengthImg)
+        signalStrengthImg.setImageDrawable(null)
+
+        // The icon code of this item. It stays empty unless the item has a string icon entry.
+        var signalStrengthURL = ""
+
         // A null title shows as an empty string rather than the text of an earlier bind.
         itemView.findViewById<TextView>(R.id.inflateTextImageStrengthTitleTv).text =
             mWHDynamicTemplateItem.title ?: ""
@@ -68,19 +77,20 @@
                         } else {
                             itemView.findViewById<ConstraintLayout>(R.id.inflateTextImageStrengthLayout)
                                 .visibility = View.GONE
-                            // Returns before any image update, so the image view keeps whatever
-                            // drawable it had.
+                            // Returns before any icon is drawn. The image view was emptied at the
+                            // start of this bind, so it holds nothing of an earlier item.
                             return
                         }
                     } catch (e: Exception) {
                         Timber.e(e.message.toString())
                     }
-                    // A non-string icon leaves signalStrengthURL unchanged from the last bind.
+                    // A non-string icon leaves signalStrengthURL empty, so no icon is drawn for it.
                     if (signalStrengthVALUE[AppConstants.WATER_HEATER_JSON.ICON] is String) {
                         signalStrengthURL =
                             signalStrengthVALUE.getString(AppConstants.WATER_HEATER_JSON.ICON)
                     }
                 } else if (viewObj["value"] is JSONArray) {
+                    // An array has no icon entry, so signalStrengthURL stays empty here too.
                 } else {
 
                     try {
@@ -91,20 +101,19 @@
                         Timber.e(e.message.toString())
                     }
                 }
-            } else {
-                signalStrengthURL = ""
             }
-            // An empty code skips the image update, so the view keeps its previous drawable.
+            // An empty code skips the image update, so the view stays without an icon.
             if (signalStrengthURL.isNotEmpty()) {
-                val drawable = itemView.findViewById<ImageView>(R.id.inflateTextImageStrengthImg).context
-                    .getDrawable(
+                signalStrengthImg.setImageDrawable(
+                    signalStrengthImg.context.getDrawable(
                         SettingsStrengthSignal.fromCode(signalStrengthURL).drawableResId
                     )
-                itemView.findViewById<ImageView>(R.id.inflateTextImageStrengthImg).setImageDrawable(drawable)
+                )
             }
         } catch (e: Exception) {
-            // Any failure, such as a JSON error or a code that fromCode rejects, is only logged,
-            // and the views keep the state they had reached.
+            // Any failure, such as a JSON error or a code that fromCode rejects, is only logged.
+            // The image view is already empty then, so no icon is shown, and the other views keep
+            // the state they had reached.
             Timber.e(e.message.toString())
         }
     }
